On the application detail screen, two failures leave the user stuck. When the messages cannot be loaded, loading simply ends, so a failed load looks the same as an application without messages. When a cancellation fails, only a generic toast appears and the chosen reason is forgotten, so the user has to start again.

The view model should tell the screen that the last message load failed, until a new load starts or succeeds. It should also let the screen offer to repeat a failed cancellation with the same reason, without logging the cancel click a second time. The existing toast and results stay.

I start with `loadData`. It sets `_isLoading` to true, collects `getApplicationMessages(status.id)`, and clears loading in both `catch` and `collect`. The `catch` block does nothing else, so the exception is dropped and `_messages` keeps whatever list it had. On a first load that list is the initial `listOf()`, which is also what a successful response without messages produces. An observer therefore cannot tell a network failure from an application with no messages.

The cancel path fails a little more loudly, but it is just as much of a dead end. Its `catch` clears loading and posts `R.string.html_g_003` as a toast. The `cancelReason` argument exists only for the duration of that coroutine, so nothing remains to repeat the request with. The screen has to collect the reason again and call `onClickCancelApplication` once more, which also runs the click analytics again.

Both gaps have the same shape: the view model knows that something failed and does not keep that knowledge in a form the screen can use. A toast is a one-shot signal, which suits an announcement. Whether a retry makes sense is a lasting condition, so it belongs in plain `LiveData` rather than in an `Event`. After a rotation the new observer then receives the current value and can draw the retry control again.

For the load I only need a flag, `messagesLoadFailed`. No separate retry method is necessary, because `loadData` is already public, takes no arguments and can simply be called again. The flag says nothing about whether the list is empty. The screen can combine it with `messages` and decide between a full error view, when there is nothing to show, and a small hint above an older list.

The flag has to go back to false at two moments. Clearing it at the start of `loadData` removes the error while a new attempt is running. Clearing it again in `collect` covers overlapping loads: if one load fails while a second is still running, the second one's success should remove the error. The reverse order, where an older load fails after a newer one has succeeded, would still set the flag. Fixing that means cancelling earlier jobs, which changes how loads behave, so I leave it alone.

For the cancellation a flag alone is not enough, because the retry needs the reason. I keep it in a private nullable `failedCancelReason` and publish only a boolean, `canRetryCancel`. The screen has no need to see the text again. Both values are written by one helper, `updateCancelRetryState`, so the published flag cannot disagree with the stored reason. Null means there is nothing to retry, while an empty string is still a valid reason and remains retryable.

I consider a single shared slot holding the last failed action, whether it is a load or a cancel. It looks tidy, but the two operations are independent. A load that succeeds after a failed cancel would either wipe the cancel's retry or need a check on which kind of action is stored. Two separate states avoid that interference and are simpler to observe.

The other obvious shortcut is to store the reason and let the retry call `onClickCancelApplication` again. That would also need a tab index, and it would run the analytics at the top of that function once more for one decision by the user. So I move the delete request into a private suspend function, `cancelApplication`, and let both entry points launch it. The first click still sends its analytics before the request, inside the same coroutine as today. The `canceledApplication` event stays in `collect`, so it is sent when the repository reports success, including on a retry.

Take a cancel with the reason "Found another job" whose request fails. Under the present lines `_isLoading` goes true and then false, the toast is posted, and the reason is gone. Under the new lines the same loading values and the same toast appear, but `failedCancelReason` is "Found another job" and `canRetryCancel` is true. Calling `onClickRetryCancelApplication` then sends `deleteApplication` with that same reason. If it succeeds, `_requestCancelResult` receives `R.string.application_cancel_success` as it would after a first attempt, and `canRetryCancel` is false.

Now take a first load that fails. Today an observer sees loading end and `messages` still equal to an empty list, exactly as for a response whose data is null. With the change `messages` and `isLoading` behave the same, but `messagesLoadFailed` becomes true in the failing case and stays false for the empty response. That one difference is what the screen needs in order to show a retry instead of an empty history.

Repeated taps deserve some care. `cancelApplication` clears the stored reason before it sends the request, and `viewModelScope` runs on the immediate main dispatcher, so a tap on the main thread clears it before the launch returns. A second tap then finds null and returns without sending anything. A fresh cancel with another reason replaces the old one in the same way, so a stale reason cannot be sent after the user has changed their mind. If the retry fails too, the reason is stored again and the offer comes back.

In the `catch` of the cancel I update the retry state before posting the toast, so an observer reacting to the toast already reads the right value of `canRetryCancel`. I also clear the state in `collect`, for the same reason as with the load: if two cancels overlap and one fails first, the other's success should withdraw the offer. The stored reason lives only in memory. It survives a rotation with the view model but not process death, which I accept for a short-lived offer.

Nothing existing changes for callers. `ApplicationsStatusDetailActivity` obtains the view model through `viewModels`, and that keeps working because construction is untouched. `loadData` and `onClickCancelApplication` keep their signatures, and the new observables are additions that a screen can ignore. The activity probably still needs its own follow-up to show the two retry controls. The comment at the top of the source says that cancel actions send analytics first, so it needs a sentence about the retry.

Tests should pin down the states rather than the wiring. A failing message flow should give `messagesLoadFailed` true with the earlier list kept, and a following success should give false. A failing delete should give one toast and `canRetryCancel` true, and the retry should call `deleteApplication` with the identical reason. I would also check that a retry with nothing stored sends no request, that an empty reason can be retried, and that the click analytics are sent once across a failure and its retry.

@@ -6,7 +6,8 @@
  * write to status.feedbackTime changes the button state that updateFeedbackButtonState publishes.
  * A feedback request sets that time to now before the call and restores the saved value if the
  * call fails. Position, cancel and bad-company actions send analytics first and then post
- * navigation, toast or result events.
+ * navigation, toast or result events. A failed message load is published as a flag. A failed cancel
+ * keeps its reason, so it can be repeated without sending the click analytics again.
  */
 package com.selrilor.android.wanted.ui.screen.application.status.detail
 
@@ -81,6 +82,14 @@
     val messages: LiveData<List<ApplicationsMessageUseCase>> = _messages
 
 
+    /**
+     * True after a message load failed, until the next load starts or succeeds. It tells a failed
+     * load apart from an application without messages. Calling loadData again is the retry.
+     */
+    private val _messagesLoadFailed = MutableLiveData(false)
+    val messagesLoadFailed: LiveData<Boolean> = _messagesLoadFailed
+
+
     private val _requestFeedbackState = MutableLiveData<RequestFeedbackState>()
     val requestFeedbackState: LiveData<RequestFeedbackState> = _requestFeedbackState
 
@@ -91,6 +100,20 @@
 
     private val _requestCancelResult = MutableLiveData<Event<Int>>()
     val requestCancelResult: LiveData<Event<Int>> = _requestCancelResult
+
+
+    /**
+     * True while a failed cancel can be repeated with onClickRetryCancelApplication.
+     */
+    private val _canRetryCancel = MutableLiveData(false)
+    val canRetryCancel: LiveData<Boolean> = _canRetryCancel
+
+    /**
+     * Reason of the cancel that failed last, or null when there is nothing to retry. Written only
+     * by updateCancelRetryState, which keeps canRetryCancel in step. An empty reason is still
+     * retryable.
+     */
+    private var failedCancelReason: String? = null
 
 
     private val _toast = MutableLiveData<Event<Int>>()
@@ -113,15 +136,20 @@
     // 데이터 갱신.
     fun loadData() {
         _isLoading.value = true
+        // A new attempt hides the error of the previous one.
+        _messagesLoadFailed.value = false
         viewModelScope.launch {
-            // Both catch and collect clear loading. On error the exception is dropped and messages
-            // keep their previous list.
+            // Both catch and collect clear loading. On error only the failure flag is raised, and
+            // messages keep their previous list.
             applicationStatusRepository.getApplicationMessages(status.id)
                 .catch {
                     _isLoading.value = false
+                    _messagesLoadFailed.value = true
                 }
                 .collect {
                     _isLoading.value = false
+                    // An overlapping load may have failed in the meantime.
+                    _messagesLoadFailed.value = false
                     // A null data list becomes an empty list, and null text becomes "". The list
                     // index picks the icon, so the fifth message (i = 4) gets blue again.
                     _messages.value = it.data?.mapIndexed { i, messageEntity ->
@@ -241,23 +269,50 @@
                 companyName = status.companyName
             )
 
-            _isLoading.value = true
-            applicationStatusRepository.deleteApplication(status.id, cancelReason)
-                .catch {
-                    _isLoading.value = false
-                    // Every failure shows the same generic error toast, whatever its cause.
-                    _toast.value = Event(R.string.html_g_003)
-                }
-                .collect {
-                    // The canceled-application event is sent only after the repository reports
-                    // success.
-                    WantedAnalytics.Status.canceledApplication(status.id.toString(), status.companyName)
-
-                    _isLoading.value = false
-
-                    _requestCancelResult.value = Event(R.string.application_cancel_success)
-                }
-        }
+            cancelApplication(cancelReason)
+        }
+    }
+
+    /**
+     * Repeats the cancel that failed last, with the same reason. Does nothing when there is no
+     * failed cancel. The click analytics were already sent by onClickCancelApplication, so they
+     * are not sent again here.
+     */
+    fun onClickRetryCancelApplication() {
+        val cancelReason = failedCancelReason ?: return
+
+        viewModelScope.launch {
+            cancelApplication(cancelReason)
+        }
+    }
+
+    /**
+     * Sends the delete request and posts its outcome. Shared by the first attempt and the retry.
+     */
+    private suspend fun cancelApplication(cancelReason: String) {
+        // Cleared before the request, so a second tap on retry finds nothing to send.
+        updateCancelRetryState(null)
+
+        _isLoading.value = true
+        applicationStatusRepository.deleteApplication(status.id, cancelReason)
+            .catch {
+                _isLoading.value = false
+                // Set before the toast, so its observer already sees that a retry is possible.
+                updateCancelRetryState(cancelReason)
+                // Every failure shows the same generic error toast, whatever its cause.
+                _toast.value = Event(R.string.html_g_003)
+            }
+            .collect {
+                // The canceled-application event is sent only after the repository reports
+                // success.
+                WantedAnalytics.Status.canceledApplication(status.id.toString(), status.companyName)
+
+                _isLoading.value = false
+                // An overlapping cancel may have failed in the meantime.
+                updateCancelRetryState(null)
+
+                _requestCancelResult.value = Event(R.string.application_cancel_success)
+            }
     }
 
     /**
@@ -279,6 +334,15 @@
             canRequest = feedbackHelper.canRequestFeedback(),
             requestButtonVisible = feedbackHelper.isRequestButtonVisible()
         )
+    }
+
+    /**
+     * Stores the reason of a failed cancel, or null when there is none, and republishes whether a
+     * retry is possible.
+     */
+    private fun updateCancelRetryState(cancelReason: String?) {
+        failedCancelReason = cancelReason
+        _canRetryCancel.value = cancelReason != null
     }
 
     /**
